The tag icons on the profile page break on untidy tag strings. A stray comma or an empty value leaves a blank icon slot. A space after a comma makes a known tag miss its drawable. Four or more tags leave the box completely empty. The page should draw one icon for each real tag, ignore blanks and surrounding spaces, and show at most three icons instead of none.

showTagIcons turns the comma-separated tag string into keys with a plain keyStr.split(","). It then branches on the length of the result: exactly one, two or three keys each get their own fixed icon layout, and any other length adds nothing after container.removeAllViews(). Whatever split returns is taken at face value, so the layout depends on how cleanly the stored string was written rather than on how many tags it really names.

With the present lines, an empty string splits into a single empty key, and the container gets one ImageView with no image. "萝莉,,御姐" gives three keys with an empty middle one, so the triangle layout is used with a blank icon in the second slot. "萝莉, 御姐" gives " 御姐" as the second key, which is not in roleIcons, so that icon is blank as well. "a,b,c,d" matches no branch, so the box that listed the user's choices is left empty. A null tag string would probably throw at split, because the value comes straight from the AppContext getters. With the new lines, "萝莉,,御姐" and "萝莉, 御姐" both become two keys, 萝莉 and 御姐, laid out diagonally with both drawables found. The empty string becomes no keys and an empty container, and "a,b,c,d" shows a, b and c.

I considered adding a fallback branch for more than three keys, or skipping unknown keys inside each branch. Either would spread the fix across three copies of nearly identical layout code. Cleaning the key list once before the branching keeps the branches untouched, so the icon positions for one, two and three tags stay exactly as they are. A small private helper does this work: it trims each part, drops empty ones, stops after three, and returns an empty array for null. Using System.arraycopy to size the result avoids a new import.

A tag that is non-empty but missing from the map still produces an ImageView without an image. That is a different case, where the data names something this page has no drawable for, and I leave it alone. Split already discards trailing empty strings, so "a," was fine before and stays fine. The cleaning does not apply to checkLabel: it is still made visible and still receives the raw getPendingKey() value, so its text does not change. The comment above the split describes the old empty-string and over-three behaviour, so it needs rewriting to match.

A test should pin down the helper's output for these inputs: null, the empty string, "a", " a , b ", "a,,b", and "a,b,c,d". The expected results are an empty array for the first two, then [a], [a, b], [a, b], and [a, b, c]. It is also worth checking through showTagIcons that the container's child count is 0, 2 and 3 for "", "萝莉,,御姐" and a four-tag string.

@@ -577,10 +577,10 @@
         if (getContext() != null) {
             AppContext appContext = AppUtils.getAppContext(getContext());
             checkLabel.setVisibility(View.VISIBLE);
-            // Splitting "a,b" gives two keys and two icons. An empty string gives one empty key,
-            // so one ImageView with no image is added. More than three keys match no branch and
-            // leave the container empty after removeAllViews.
-            String[] keys = keyStr.split(",");
+            // Splitting "a,b" gives two keys and two icons. Keys are trimmed and blank entries are
+            // dropped, so an empty or null string gives no keys and leaves the container empty
+            // after removeAllViews; more than three keys keep only the first three.
+            String[] keys = parseTagKeys(keyStr);
             // Clearing first keeps repeated refreshes from stacking icons.
             container.removeAllViews();
             if (keys.length == 1) {
@@ -659,6 +659,29 @@
         }
     }
 
+    // 拆分标签字符串：去掉首尾空白和空项，最多保留三个
+    private static String[] parseTagKeys(String keyStr) {
+        if (keyStr == null) {
+            return new String[0];
+        }
+        String[] parts = keyStr.split(",");
+        String[] keys = new String[3];
+        int count = 0;
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            keys[count++] = key;
+            if (count == keys.length) {
+                break;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
+
     public boolean isLoggedIn() {
         // Reflects the last refreshUserInfo, not the live AppContext state.
         return loggedIn;
